The AI chat bubble on the goods detail page is chosen too bluntly. Once one configured bubble reaches its daily limit, no later one is tried that day, even if it has never been shown. The popup is also marked visible only for the first configured bubble, and even when that one has no text and is not shown. An unparsable bubble config stops the handler before coupons are requested.

Each bubble's limits should affect only that bubble. The popup should be marked visible exactly when a bubble is scheduled, and a broken config should simply mean no bubble.

The bubble logic sits at the end of `invoke`. It reads the `aichat_detail_bubble` value, parses it into a `DetailAIChatPopBean`, and walks its `config` entries in order. For each enabled entry it reads two counts from shared preferences. One uses a key ending in `_showTimes`, and the other uses a key that contains today's date. The first count is compared with `threshold` and the second with `dayThreshold`, but the two comparisons have very different effects on the loop.

An entry that has reached `threshold` is skipped, because the whole body is wrapped in that condition. An entry that has reached `dayThreshold` hits a `break`, which ends the loop for every entry after it. Both keys contain the entry's `index`, so both limits clearly belong to a single entry. Letting one entry's daily count silence its neighbours does not fit how the counts are stored.

Here is a concrete case. Entry 0 has `threshold` 5 and `dayThreshold` 1, with a total of 2 and a count of 1 for today. Entry 1 is enabled, has text and has never been shown. Under the present lines, entry 0 passes `2 < 5`, its text is resolved, and then `1 >= 1` breaks out, so nothing is posted. With both limits in one condition, entry 0 fails `1 < 1`, the loop moves on, and entry 1 is posted after its own delay.

The second problem is `popupVisible`. It is set to true only inside `if (index == 0)`, and that happens before the code knows whether there is any text to show. If entry 0 has neither a matching string resource nor a title, the flag becomes true although entry 0 posts nothing. Since the outer guard only considers a bubble while `popupVisible` is false, that wrong value also blocks later attempts for as long as it stays set.

The opposite mistake happens for later entries. Suppose entry 0 has a total of 5 against a `threshold` of 5, and entry 1 is eligible with a `delayShowTime` of 3. The present lines post entry 1 with a delay of 3000 ms and leave `popupVisible` untouched at false. If the basic data arrives a second time within those three seconds, the guard passes again and a second runnable is queued for the same bubble. Setting the flag right before the post, for whichever entry wins, closes that gap.

I considered setting the flag inside `ShowAddBagPopRunnable` instead, when the bubble actually appears. That would leave the window between scheduling and showing open, and that window is exactly where the duplicate comes from. The present code already sets the flag ahead of the post for entry 0, so doing the same for every entry extends a state the layout already goes through. I still have to check that the runnable does not treat a set flag differently when its index is above 0.

The third weakness is the parse itself. `JsonUtils.gson.fromJson` is called directly, so a value that is not valid JSON throws out of `invoke`. A truncated value such as a lone opening brace is enough. The coupon request comes after the bubble block, so it never runs in that case. A malformed optional tip should not cost the user their coupons. Wrapping the parse in `runCatching` and returning null treats it the same way as a missing config, and the existing null check on `aichatPopBean` already handles that.

I could also protect the coupons by moving the request ahead of the bubble block. I prefer not to, because the handler states that the coupon request runs last, and reordering would change behaviour nobody needs changed. It would also leave the exception escaping to whatever calls the handler. I keep the order and stop the parse failure where it happens.

These rules are hard to see today because everything is inline, including a local function declared inside the loop body. I split the work into three private functions: one reads and parses the config, one resolves the text, and one walks the entries and schedules. `invoke` then calls the scheduler and requests coupons. The entry type inside `config` never has to be spelled out, because the loop stays in one function and only the key and title are passed to the text helper.

The text rule itself stays as it is. `getIdentifier` returning 0 gives an empty string, a `getString` that throws gives an empty string, and an empty result falls back to the configured title. The helper takes the title as nullable and returns a plain `String`. This matches the present code, which already calls `orEmpty()` on the text before testing it. An entry with no usable text is still passed over, but now without marking anything visible on its way.

I also rename the local `yesterDayCount` and its key variable. The key contains no date, so the value is a running total rather than yesterday's count. Now that both limits stand in one condition, the old name would make that condition read wrongly. Only the local names change. The stored key strings stay exactly the same, so counts already saved on devices keep working, and the runnable receives the same values in the same positions.

One consequence deserves an explicit mention. A user may now see bubbles from two different entries on the same day, because the first entry's daily limit no longer holds back the second. That is the outcome asked for, and each entry still obeys its own two limits. If a cap across all entries were wanted, it would need its own count, since the existing daily keys are per `index`.

The tests should pin down the selection first. With entry 0 at its daily limit and entry 1 eligible, the delayed post should carry index 1. With entry 0 at its total limit, the result should be the same. When every entry is disabled or used up, nothing should be posted and `popupVisible` should stay false. The boundary matters too: a today count of 0 against a `dayThreshold` of 1 must post, and a count of 1 must not.

The remaining tests should cover the flag and the failure path. An entry 0 without text must leave `popupVisible` false when no other entry qualifies, and a posted entry 1 must set it, so that a second call to `invoke` posts nothing more. A malformed `aichat_detail_bubble` value must post no bubble and still lead to exactly one call to `requestCouponQuick`. An empty value should behave the same way, as it does now.

@@ -3,8 +3,9 @@
  * with the bean. It resets the pager and fills the bottom bar, the modules and the top banner, and
  * sets the banner's load and retry callbacks. It then sends a view-item tracking event and applies
  * any cached SKU group to the top SKU view and the size view. It refreshes the add-to-bag button
- * from a group looked up again. It may then schedule one AI chat bubble on the bottom layout,
- * using remote config and counts kept in shared preferences, and it ends by requesting coupons.
+ * from a group looked up again. It may then schedule one AI chat bubble on the bottom layout, taken
+ * from the first remote config entry that is enabled, under its total and daily limits and has text
+ * to show, with the counts kept in shared preferences. It ends by requesting coupons.
  */
 package com.renvovia.details.upgrade.fragment
 
@@ -133,24 +134,21 @@
 
         fragment.handleNewCustomerPop(basicBean)
 
+        scheduleAichatBubble()
+
+        // The coupon request runs last, whichever branches ran above.
+        fragment.ubcCouponInstance.requestCouponQuick()
+    }
+
+    /**
+     * Schedules at most one AI chat bubble on the bottom layout, and marks the popup visible only
+     * when a bubble is really posted.
+     */
+    private fun scheduleAichatBubble() {
         val detailsBottomLayout = fragment.viewBinding.detailsBottomLayout
         // A bubble is considered only when no popup is marked visible and no guide has been shown.
         if (!detailsBottomLayout.popupVisible && !detailsBottomLayout.guideShown) {
-            val configValue = if (AppGlobals.isRemoteConfigReady)
-                ConfigHolder
-                    .getDefaultInstance()
-                    .getString("aichat_detail_bubble")
-            else
-                null
-
-            // A missing config, or one not read because AppGlobals.isRemoteConfigReady is false, becomes an empty string.
-            // That skips parsing, and no bubble is shown.
-            val aichatPopFromServer = configValue ?: ""
-
-            val aichatPopBean = if (aichatPopFromServer.isNotEmpty()) JsonUtils.gson.fromJson(
-                aichatPopFromServer,
-                DetailAIChatPopBean::class.java
-            ) else null
+            val aichatPopBean = readAichatPopBean()
 
             if (CsEntranceHelper.isAichatRoute() &&
                 aichatPopBean != null &&
@@ -161,58 +159,35 @@
                 // today's key changes once per calendar day.
                 val tipDateStr = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(Date())
 
-                // Configs are tried in order. The loop skips disabled ones and ones whose
-                // showTimes count has reached threshold. It stops at the first bubble it posts, or
-                // at the first eligible config whose count for today has reached dayThreshold.
+                // Configs are tried in order. The loop skips disabled ones, ones that have reached
+                // either of their limits and ones with no text to show. It stops at the first
+                // bubble it posts.
                 for ((index, config) in aichatPopBean.config!!.withIndex()) {
                     if (config.enable) {
-                        val yesterDayCountKey = "customer_service_tips_${index}_showTimes"
+                        val totalCountKey = "customer_service_tips_${index}_showTimes"
                         val todayCountKey =
                             "customer_service_tips_${index}_${tipDateStr}_times"
-                        val yesterDayCount = SharedPreferencesUtil.getInt(
+                        val totalCount = SharedPreferencesUtil.getInt(
                             AppGlobals.requireApplication(),
-                            yesterDayCountKey
+                            totalCountKey
                         )
                         val todayCount =
                             SharedPreferencesUtil.getInt(AppGlobals.requireApplication(), todayCountKey)
-                        if (yesterDayCount < config.threshold) {
+                        // Both counts belong to this config alone, so reaching either limit rules
+                        // out this config and leaves the later ones to be tried.
+                        if (totalCount < config.threshold && todayCount < config.dayThreshold) {
                             // 优先使用本地化文案，取不到时使用配置的标题
                             val text = Ref.ObjectRef<String>()
-                            fun getString(
-                                context: Context,
-                                name: String
-                            ): String {
-                                // getIdentifier returns 0 when no string resource has that name,
-                                // which yields an empty string, and a getString that throws also
-                                // yields an empty string.
-                                val identifier =
-                                    context.resources.getIdentifier(name, "string", context.packageName)
-                                return if (identifier != 0) {
-                                    return runCatching {
-                                        context.getString(identifier)
-                                    }.getOrDefault("")
-                                } else ""
-                            }
-                            text.element = getString(
+                            text.element = resolveBubbleText(
                                 detailsBottomLayout.context,
-                                config.titleKey
+                                config.titleKey,
+                                config.title
                             )
-                            if (text.element.isEmpty()) {
-                                text.element = config.title
-                            }
-                            // This is checked after the text is resolved, and reaching the daily
-                            // limit on one config ends the whole loop, so later configs are not
-                            // tried.
-                            if (todayCount >= config.dayThreshold) {
-                                break
-                            }
-                            // Only the first config marks the popup visible, and it does so before
-                            // the text check, whether or not anything is posted.
-                            if (index == 0) {
+
+                            if (text.element.orEmpty().isNotEmpty()) {
+                                // The popup is marked visible as soon as a bubble is scheduled, so
+                                // data arriving again during the delay does not schedule another.
                                 detailsBottomLayout.popupVisible = true
-                            }
-
-                            if (text.element.orEmpty().isNotEmpty()) {
                                 // delayShowTime is in seconds and is turned into milliseconds, so
                                 // 3 gives a 3000 ms delay. The runnable gets both keys and the
                                 // counts read above.
@@ -221,8 +196,8 @@
                                         detailsBottomLayout,
                                         config,
                                         index,
-                                        yesterDayCountKey,
-                                        yesterDayCount,
+                                        totalCountKey,
+                                        totalCount,
                                         todayCountKey,
                                         todayCount,
                                         text
@@ -235,8 +210,54 @@
                 }
             }
         }
-
-        // The coupon request runs last, whichever branches ran above.
-        fragment.ubcCouponInstance.requestCouponQuick()
+    }
+
+    /**
+     * Reads the AI chat bubble config from remote config, or returns null when there is no config
+     * that can be used.
+     */
+    private fun readAichatPopBean(): DetailAIChatPopBean? {
+        val configValue = if (AppGlobals.isRemoteConfigReady)
+            ConfigHolder
+                .getDefaultInstance()
+                .getString("aichat_detail_bubble")
+        else
+            null
+
+        // A missing config, or one not read because AppGlobals.isRemoteConfigReady is false, becomes an empty string.
+        // That skips parsing, and no bubble is shown.
+        val aichatPopFromServer = configValue ?: ""
+        if (aichatPopFromServer.isEmpty()) {
+            return null
+        }
+
+        // A value that cannot be parsed counts as no config, so the coupon request still runs.
+        return runCatching {
+            JsonUtils.gson.fromJson(
+                aichatPopFromServer,
+                DetailAIChatPopBean::class.java
+            )
+        }.getOrNull()
+    }
+
+    /**
+     * Returns the string resource named [titleKey], or [title] when that gives no text. The result
+     * is empty when neither has any text.
+     */
+    private fun resolveBubbleText(
+        context: Context,
+        titleKey: String,
+        title: String?
+    ): String {
+        // getIdentifier returns 0 when no string resource has that name, which yields an empty
+        // string, and a getString that throws also yields an empty string.
+        val identifier =
+            context.resources.getIdentifier(titleKey, "string", context.packageName)
+        val localizedText = if (identifier != 0) {
+            runCatching {
+                context.getString(identifier)
+            }.getOrDefault("")
+        } else ""
+        return localizedText.ifEmpty { title.orEmpty() }
     }
 }
